The total training time shown for a breathing config with a single entry can be wrong, because the entry's duration is rounded to one decimal before it is multiplied by the number of rounds. The error grows with for_num, so the same training can show different totals depending on whether its config lists one entry or several equal ones. A negative for_num with one entry even gives a negative total. Please make the total follow one rule for every list length, rounded only at the end, and 0 when there are no rounds. Totals for longer lists must not change.

The total is computed inline in run(), with one branch for a list of exactly one entry and another for longer lists. The longer-list branch adds up cur_time as a Double and formats the finished sum to one decimal before it truncates to whole seconds. The single-entry branch does this in the opposite order: it formats cur_time to one decimal first, and only then multiplies by forNum. Any rounding error in that one duration is therefore multiplied by the number of rounds.

A cur_time of 4.26 with a for_num of 30 shows the effect. The present lines turn 4.26 into 4.3 and multiply by 30, which gives 129 seconds, although the real sum is 127.8. If the same config lists 4.26 twice, the other branch computes 8.52 plus 4.26 times 28, which is 127.8, and truncates it to 127. The error can also go the other way: 4.25 is formatted as 4.2, because DecimalFormat rounds half to even by default, so 40 rounds give 168 instead of 170. With the new rule, the single-entry configs give 127 and 170.

There is a second flaw in the same branch. The comment above it says the total stays 0 for a for_num of 0 or less, but that only holds for longer lists, where no condition matches. With one entry, the multiplication runs whatever the sign of forNum is, so 4.26 with a for_num of -2 becomes 4.3 times -2 and ends as -8. A negative duration makes no sense on the screen, so I want the code to do what the comment already promises for every list length.

The smallest fix would be to move the formatting in the single-entry branch after the multiplication and add a check on forNum. I prefer not to keep that branch at all, because a single entry is not a special case. It is a list whose last entry is repeated for all rounds beyond the first, which is exactly what the longer-list branch already does when forNum exceeds the list size. Two branches that must agree are how the results came to differ, so one rule is safer than two corrected ones.

I therefore move the calculation into a private function, totalSecondsOf, that takes the config and returns whole seconds. It returns 0 early for an empty list or a for_num of 0 or less, which also guarantees that take() never receives a negative count and that last() never runs on an empty list. After that, it sums the entries the rounds actually reach and adds the last entry's cur_time once for each remaining round. The separate cases for forNum equal to 1 and forNum within the list size are no longer needed, because take(rounds) covers both.

I keep the one-decimal formatting instead of truncating the raw sum. Adding Doubles can leave a value slightly below a whole number, and truncating that directly would lose a second. Formatting first absorbs such noise, and it also keeps the results for longer lists as they are: a sum of 12.96 still becomes 13.0 and then 13. The format pattern and Locale.ROOT symbols stay the same too, so toDouble() can still parse the text on a device whose locale uses a decimal comma.

For longer lists, the order of additions is unchanged: first the listed entries from the front, then the product for the repeated rounds. Entries 4.0 and 6.0 with a for_num of 4 still give 22, and a for_num of 1 still gives the first entry alone. A single entry with few rounds often shows the same total as before, too; 4.26 with a for_num of 3 gives 12 under both rules, since 12.9 and 12.8 truncate alike. The comment at the top of the file should state the shared rule, because it currently leaves the rounding and the repetition unmentioned.

A test should pin down the single entry 4.26 with 30 rounds at 127, and check that two entries of 4.26 give the same value. It should also cover 4.25 with 40 rounds, a negative for_num with one entry, an empty list, and longer lists with for_num below, equal to and above the list size. Since the new function is private, such a test probably has to go through run() and look at what reaches tvTotalTime, which needs a fake config result and activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the config for the current tab's code on the IO dispatcher, then writes its values into
  * the activity's views back on the caller's context. The total time adds up per-round cur_time
- * values over for_num rounds and is formatted by ClockUtils. If the result is not a Success,
- * nothing is updated.
+ * values over for_num rounds, and rounds beyond the list repeat its last entry. Only the finished
+ * sum is rounded, so a list of one entry follows the same rule as a longer one. The total is
+ * formatted by ClockUtils. If the result is not a Success, nothing is updated.
  */
 package app.breath.callback
 
@@ -27,34 +28,7 @@
         }
         // A Success whose data is not BreatheConfigData throws ClassCastException.
         val data = ((result as? Success)?.data ?: return) as BreatheConfigData
-        val forNum = data.for_num
-
-        // The total stays 0 for an empty list, or for a for_num of 0 or less.
-        var totalSeconds = 0
-        if (data.arr.size == 1) {
-            // With one entry every round takes the same time, rounded to one decimal first:
-            // cur_time 4.26 and for_num 3 give 4.3 × 3 ≈ 12.9, which is truncated to 12.
-            val curTime = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).format(data.arr[0].cur_time)
-            totalSeconds = (curTime.toDouble() * forNum).toInt()
-        } else if (data.arr.size > 1) {
-            var totalTime = 0.0
-            if (forNum == 1) {
-                totalTime = data.arr[0].cur_time
-            } else if (forNum > 1 && forNum <= data.arr.size) {
-                var idx = 0
-                for (row in data.arr) {
-                    if (idx < forNum) totalTime += row.cur_time
-                    idx += 1
-                }
-            } else if (forNum > data.arr.size) {
-                // Rounds beyond the list repeat the last entry's duration.
-                for (row in data.arr) totalTime += row.cur_time
-                // For example, entries 4.0 and 6.0 with for_num 4 give 10 + 6 × 2 = 22.
-                totalTime += (data.arr[data.arr.size - 1].cur_time *
-                    (forNum - data.arr.size).toDouble())
-            }
-            totalSeconds = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).format(totalTime).toDouble().toInt()
-        }
+        val totalSeconds = totalSecondsOf(data)
 
         val totalTimeViewBinding = activity.binding
         totalTimeViewBinding.tvTotalTime
@@ -69,4 +43,23 @@
         totalTimeViewBinding.tvBreatheCount.setText(data.for_num.toString())
         totalTimeViewBinding.tvBreatheTime.setText("${data.plan_time}s")
     }
+
+    // Adds up cur_time over for_num rounds and returns whole seconds.
+    // The total is 0 for an empty list, or for a for_num of 0 or less.
+    private fun totalSecondsOf(config: BreatheConfigData): Int {
+        val rounds = config.for_num
+        if (config.arr.size == 0 || rounds <= 0) return 0
+
+        val listed = config.arr.take(rounds)
+        var totalTime = listed.sumOf { it.cur_time }
+        // Rounds beyond the list repeat the last entry's duration.
+        // For example, entries 4.0 and 6.0 with for_num 4 give 10 + 6 × 2 = 22.
+        val repeats = rounds - listed.size
+        if (repeats > 0) totalTime += listed.last().cur_time * repeats
+
+        // Rounded to one decimal only after summing, then truncated:
+        // a single cur_time 4.26 and for_num 30 give 127.8, which is truncated to 127.
+        val rounded = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ROOT)).format(totalTime)
+        return rounded.toDouble().toInt()
+    }
 }
